getMediaItem recognises an HLS playlist only when the whole URL ends in lower-case ".m3u8". A playlist URL with a query string or fragment after that ending, such as a signed one, gets a progressive source, which cannot play a playlist. An upper-case ".M3U8" or "RTMP://" is missed in the same way.

Such URLs should get the HLS or RTMP source they need, with or without the live flag. Every URL recognised today must keep its source type, and all other URLs must be handled as before. The choice of type should be testable without building a media source.

getMediaItem picks the media source with a chain of string tests on the raw url. It checks url.startsWith("rtmp://") first, then url.endsWith(".m3u8"), then isLiveStream, and everything left goes to the else branch. The existing comment already admits that a query string after ".m3u8" skips the HLS branch. That is a real gap, because playlist URLs often carry a token or an expiry time in the query string.

Take the url `room.m3u8?token=abc` with isLiveStream false. It does not start with "rtmp://", it ends in "abc" and the flag is false, so it reaches the else branch. There it passes through OtherUtils.setDataSource and ends up in a ProgressiveMediaSource. With the flag true it takes the live branch, which is progressive as well. A progressive source expects a media container, while an HLS playlist is a text file that points to segments, so neither route can play it.

The cause is that the test looks at the end of the whole string, when the file name sits before the query string and the fragment. I therefore cut the url at the first '?' or '#' and test the ending of what remains. For `room.m3u8?token=abc` that leaves `room.m3u8`, and the type becomes HLS whatever the live flag says. A url such as `clip.mp4?from=list.m3u8x` still does not match, because neither `clip.mp4` nor the full string ends in ".m3u8".

The cut alone would break something that works now. For `play?file=room.m3u8` the part before '?' is just `play`, yet today the full string ends in ".m3u8" and the url gets an HLS source. Some servers probably name the playlist in a parameter like this. So I keep the test on the full url next to the new one, and either match is enough. Everything that selects HLS today still does. I also considered a plain contains(".m3u8"), but it would catch `clip.mp4?from=list.m3u8x` and any other url that merely mentions a playlist somewhere in the middle.

Case is the second gap. URL schemes are case-insensitive by definition, but `RTMP://host/room` fails the present startsWith test and falls through to the live or else branch, whose data source is built for HTTP. Passing ignoreCase = true fixes that, and the same argument on the playlist ending covers `room.M3U8`. I leave the url itself untouched when it goes to RtmpDataSource. The RTMP library probably accepts an upper-case scheme, but that is worth checking on a device.

I could put all of this into the existing conditions, but the when would then mix several string rules with the construction of four sources. I prefer to separate the two. A small enum, StreamType, names the four outcomes, getStreamType holds the ordered rules, and getMediaItem only maps each type to its source. Because when is used as an expression over an enum, the compiler also rejects a type that has no branch, so the else can go. The order stays RTMP, HLS, live flag, rest, and the bodies of the branches do not change.

For the strings I use substringBefore rather than Uri.parse. Uri is an Android class, so a rule based on it would need a device or an Android test environment. With plain Kotlin string functions, getStreamType can run in an ordinary JVM unit test, and I make it internal so that tests in the module can reach it. The signature of getMediaItem and its default arguments stay the same, so callers that pass only a url and callers that pass all three arguments compile unchanged.

One consequence deserves attention. A playlist url with a query string and no live flag no longer goes through OtherUtils.setDataSource, so it misses whatever that call does to the address or to headerMap, and it no longer yields null when setDataSource returns null. That matches how a plain `room.m3u8` is treated already. If some server relies on headers from that map for playlists, the plain form has the same limitation today, and that is a separate question.

Tests should pin down getStreamType directly. `room.m3u8`, `room.m3u8?token=abc`, `room.m3u8#t=10`, `room.M3U8` and `play?file=room.m3u8` should all give HLS, with the live flag both true and false. `rtmp://host/room` and `RTMP://host/room` should give RTMP, and so should `rtmp://host/room.m3u8`, because the scheme is checked first. `clip.mp4?from=list.m3u8x` should give LIVE with the flag set and FILE without it.

@@ -1,6 +1,8 @@
 /*
  * Builds an ExoPlayer with small buffer limits and chooses a media source type from the form of a
- * stream URL. getExoPlayer and getMediaItem are separate. The caller is expected to attach the
+ * stream URL. Upper and lower case count as equal there, and a playlist URL may carry a query
+ * string or a fragment.
+ * getExoPlayer and getMediaItem are separate. The caller is expected to attach the
  * source returned by getMediaItem to a player made by getExoPlayer.
  */
 package com.belviria.common.utils
@@ -22,6 +24,18 @@
 import com.belviria.common.net.DefaultHttpDataSourceWithHeadersFactory
 
 object ExoPlayerUtil {
+    // The kinds of stream that getMediaItem builds a source for.
+    internal enum class StreamType {
+        RTMP,
+        HLS,
+
+        // Neither RTMP nor HLS, and marked as live by the caller.
+        LIVE,
+
+        // Everything else. The URL goes through OtherUtils before a source is built.
+        FILE,
+    }
+
     fun getExoPlayer(context: Context): ExoPlayer {
         val renderersFactory = DefaultRenderersFactory(context)
         val trackSelector = DefaultTrackSelector(context)
@@ -40,14 +54,13 @@
 
     @JvmOverloads
     fun getMediaItem(url: String, isLiveStream: Boolean = false, context: Context? = null): BaseMediaSource? {
-        // The order matters. An rtmp scheme is checked first, then an ".m3u8" ending, then the
-        // live flag. A URL with text after ".m3u8", such as a query string, skips the HLS branch.
-        return when {
-            url.startsWith("rtmp://") -> {
+        // getStreamType decides what kind of stream the URL is. The branches only build the source.
+        return when (getStreamType(url, isLiveStream)) {
+            StreamType.RTMP -> {
                 ProgressiveMediaSource.Factory(RtmpDataSource.Factory())
                     .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
             }
-            url.endsWith(".m3u8") -> {
+            StreamType.HLS -> {
                 // Without a context, the user agent passed is null. Redirects between http and
                 // https are allowed.
                 HlsMediaSource.Factory(
@@ -56,12 +69,12 @@
                     ).setAllowCrossProtocolRedirects(true),
                 ).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
             }
-            isLiveStream -> {
+            StreamType.LIVE -> {
                 ProgressiveMediaSource.Factory(
                     DefaultHttpDataSourceWithHeadersFactory(HashMap<String, String>()),
                 ).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
             }
-            else -> {
+            StreamType.FILE -> {
                 // The same map goes to OtherUtils.setDataSource and then to the data source
                 // factory. If setDataSource returns null, getMediaItem returns null.
                 val headerMap = HashMap<String, String>()
@@ -73,4 +86,23 @@
             }
         }
     }
+
+    // The order matters. An rtmp scheme is checked first, then an HLS playlist name, then the
+    // live flag. A playlist is therefore HLS whether or not the caller marks it as live.
+    internal fun getStreamType(url: String, isLiveStream: Boolean): StreamType {
+        return when {
+            url.startsWith("rtmp://", ignoreCase = true) -> StreamType.RTMP
+            isHlsUrl(url) -> StreamType.HLS
+            isLiveStream -> StreamType.LIVE
+            else -> StreamType.FILE
+        }
+    }
+
+    private fun isHlsUrl(url: String): Boolean {
+        // The playlist name normally stands before the query string and the fragment. The whole
+        // URL is tested too, because a parameter at its end may name the playlist instead.
+        val location = url.substringBefore('?').substringBefore('#')
+        return location.endsWith(".m3u8", ignoreCase = true) ||
+            url.endsWith(".m3u8", ignoreCase = true)
+    }
 }
